The choices screen can only be pointed at a group before it loads. Changing the group on a live screen leaves the previous group's list and scroll position in place, and a slow load for the old group can still overwrite the new one. We want the screen to move to another group in place: the old list, empty flag, scroll position and unfinished loads are dropped, the new group is loaded, and the empty-state text can be observed so that it follows the switch. Choosing the current group again should change nothing. Existing calls must keep working as they do now.

The view model treats the group as something chosen once. setChoicesType does nothing but assign choicesType, and loadCouponChoices is a separate call that reads the group at that moment. That is enough for a screen that is opened for one group and stays there. It is not enough for a screen that wants to offer the groups side by side and move between them, because several pieces of state in this class belong to the group that was loaded last, and nothing resets them.

The most serious of these is an unfinished load. Each subscription is added to disposables and nothing else, so the class has no means of stopping the loads of one group while it lives on. Suppose a load for RESULTED is still running when the type is set to NOT_STARTED and a second load starts. If the NOT_STARTED load finishes first, couponChoices receives the right list, and then the RESULTED load finishes and its success lambda posts over it. choicesType is then NOT_STARTED while the list shows RESULTED coupons.

The other leftovers are quieter. recyclerState keeps the position of the old list and writes it to saved state, although that position means nothing in a list of a different length. The old list also remains in couponChoices until the new one arrives. If the new load fails, the error lambda only logs, so the old coupons stay on screen under the new group.

I want one operation that does the whole move, so that a caller cannot forget a step. switchChoices clears the pending loads, sets recyclerState to null, posts false to isListEmpty and an empty list to couponChoices, and then goes through the existing setChoicesType and loadCouponChoices. The alternative is to put all this into setChoicesType itself, but the comment at the top of the class describes that method as only picking the group, with loading as a separate step. Today's callers would then get an extra load and lose a restored scroll position, so setChoicesType has to stay a plain setter for the list.

To stop only the loads, I need them in a container of their own. Calling clear on disposables would be shorter, but that field is inherited and may hold other subscriptions, which a group switch has no business ending. I therefore keep a second CompositeDisposable, pendingLoads, and add each load to both. Clearing it disposes the loads and leaves it usable for the next one, whereas dispose would make it reject everything added later. The loads stay in disposables exactly as before, so whatever cleanup runs on that container still reaches them.

The reset values must be posted, not set directly. A result of the old group may already have gone through couponChoices.postValue and be waiting for the main thread when the switch happens. With a direct assignment, the empty list would appear first and the waiting old list would then replace it. With postValue, the newer value takes the place of the waiting one, so the old list is never delivered. Disposing cannot help there, because that load has already finished.

The empty-state text needs attention too. The binding calls getEmptyMessageRes, which returns a plain Int for the type at the time of the call, so nothing tells the screen when the answer changes. I add emptyMessage as LiveData, initialised from that function and posted again in setChoicesType. With no type set, it starts at tab_choices_all_empty, the same value that the function returns for a null type. The function keeps its name and result, so the existing binding still works, and a layout that wants to follow a switch can move to the new property.

Choosing the current group again returns early, so a second tap on a selected tab neither loses the scroll position nor starts a load. The comparison is with choicesType itself, so ALL chosen while the type is still null counts as a switch and does load. That is the safer side, because in that state nothing may have been loaded yet. Swipe to refresh keeps calling loadCouponChoices(true) and is untouched. It still has to be checked that the use case's request state recovers when a running request is disposed and another starts at once.

A test should hold back a RESULTED load, switch to NOT_STARTED, let the new load finish and then release the old one, and expect couponChoices to keep the NOT_STARTED list. It should also pin down that a switch leaves recyclerState null, that couponChoices is empty and isListEmpty false before the new result arrives, that emptyMessage changes with the group, and that repeating the same type triggers no further getList call. A last case should call setChoicesType alone and confirm that recyclerState survives.

@@ -3,6 +3,7 @@
  * setChoicesType picks the group; loadCouponChoices then asks the use case for that group and
  * posts the list and whether it is empty to LiveData. Scroll state and the empty flag are kept in
  * the SavedStateHandle. Clearing the view model clears the use case cache unless it is retained.
+ * switchChoices moves a live screen to another group and drops the state of the previous one.
  */
 package com.garnofen.ui.tabstack.newcoupons.choices
 
@@ -14,6 +15,7 @@
 import com.garnofen.webapi.iddaa.model.coupondetail.CouponDetailEventModel
 import com.ixdevel.garnofen.android.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -23,6 +25,10 @@
     private val useCase: MyChoicesUseCase
 ) : RxViewModel() {
 
+    /**
+     * The empty-state text for the group at the time of the call. Observe [emptyMessage] to follow
+     * later changes of the group.
+     */
     fun getEmptyMessageRes(): Int {
         // Starts from the all-coupons message, so a null type or ALL keeps it.
         var res = R.string.tab_choices_all_empty
@@ -38,10 +44,19 @@
     interface Factory : ViewModelAssistedFactory<MyChoicesViewModel>
 
     private var choicesType: ChoicesType? = null
+    /**
+     * Holds the loads only, so that a group switch can stop them without touching anything else in
+     * disposables.
+     */
+    private val pendingLoads = CompositeDisposable()
     private val couponChoices = MutableLiveData<List<CouponDetailEventModel>>()
     /**
+     * The empty-state text of the chosen group, updated whenever the group is set.
+     */
+    val emptyMessage: MutableLiveData<Int> = MutableLiveData(getEmptyMessageRes())
+    /**
      * Restored from saved state and written back on each set, so the scroll position survives
-     * recreation.
+     * recreation. Switching to another group resets it to null.
      */
     var recyclerState: Parcelable? = savedState["rvState"]
         set(value) {
@@ -68,6 +83,7 @@
                 { couponChoices.postValue(it) },
                 { Timber.e(it) }
             )
+            .addTo(pendingLoads)
             .addTo(disposables)
     }
 
@@ -75,6 +91,24 @@
 
     fun setChoicesType(type: ChoicesType?) {
         choicesType = type
+        emptyMessage.postValue(getEmptyMessageRes())
+    }
+
+    /**
+     * Moves the screen to another group and loads it. Unfinished loads, the shown list, the empty
+     * flag and the scroll position belong to the previous group, so none of them is kept. Choosing
+     * the current group again does nothing; use [loadCouponChoices] to refresh it.
+     */
+    fun switchChoices(type: ChoicesType) {
+        if (type == choicesType) return
+        pendingLoads.clear()
+        recyclerState = null
+        // Posted rather than set: a list of the previous group may already be waiting in postValue,
+        // and only a later post replaces it.
+        isListEmpty.postValue(false)
+        couponChoices.postValue(emptyList())
+        setChoicesType(type)
+        loadCouponChoices()
     }
 
     fun setRetained(retained: Boolean) {
